Shuffle mode is little more than a random number generator. Every skip or track completion picks any index at random, so the track that just finished can start again at once. Some tracks come back several times while others are never reached. With repeat off and shuffle on, playback also never ends, because the end-of-list stop only applies when shuffle is off. Shuffle should instead play every track of the list exactly once, in random order, before any track repeats. With repeat off, playback should stop once that shuffled pass is complete, just as it does after the last track without shuffle.

Today `next()` handles shuffle by assigning `currentPosition = random.nextInt(musicObjects.size())`. That draw ignores both the index that is playing now and what has already been played. With three tracks, each draw has a one-in-three chance of landing on the current track again. The user then hears the same song twice in a row, and nothing guarantees that every track comes up before a repeat. The completion branch in `onStartCommand` follows the same logic. Its stop condition is `playlistRepeat == Prefs.REPEAT_OFF && Prefs.SHUFFLE_OFF == ...PLAYLIST_SHUFFLE... && currentPosition == musicObjects.size() - 1`. With shuffle on, the middle operand is false, so REPEAT_OFF falls through to `next()` forever. "Repeat off" means nothing in shuffle mode.

The root cause is that the service keeps no notion of a shuffled pass over the list. It does keep `playedPositions`, but that is a history stack for `previous()`. Entries in it are popped, and the same index can appear many times, so it cannot answer "which tracks have not played yet in this round". I want a separate structure: the indexes still owed in the current cycle, already in random order. `next()` takes from its head, and the completion logic can ask whether it is used up.

I keep this as a `List<Integer>` field, `shuffleQueue`, where null means that no cycle is running. I considered a set of played indexes with a random pick among the unplayed ones. A pre-shuffled list is simpler, though. `Collections.shuffle(queue, random)` reuses the existing `Random` and gives a uniform permutation in one step, and "what comes next" becomes a plain `remove(0)`. The only new import is `java.util.Collections`.

Three small private helpers do the work. `startShuffleCycle(exclude)` fills the queue with every index of `musicObjects` except `exclude` and shuffles it. `nextShufflePosition()` starts a new cycle when none is running or the running one is empty, always excluding `currentPosition` so that a new cycle never opens with the track that just played. It then returns the head of the queue, or `currentPosition` itself when the queue is still empty; that happens only with a single track. `isShuffleCycleFinished()` is true only when a cycle exists and has nothing left. The null versus empty distinction matters here: "no cycle yet" must not read as "cycle finished".

A track has to count as played no matter how it started. That includes a skip, `previous()`, a REPEAT_ONE replay, the binder's `setCurrentMusicObject`, and the random start in `play(true)`. All of these funnel through `play`, so marking belongs there. After `startPlayerByPosition()` has run, `currentPosition` is already wrapped into range, and I call `markShufflePlayed(currentPosition)` when `object != null`. With shuffle off, that helper drops any cycle, so turning shuffle on later begins a fresh one instead of resuming a stale one. With shuffle on, it removes the index from the running cycle with `remove(Integer.valueOf(position))`, which is the object overload and not the index overload, or it starts a cycle that leaves the current index out. Removing an index that is already gone is a no-op. This means `next()` taking the head and `play` marking it again does no harm, and neither do REPEAT_ONE replays.

The `object != null` guard is important because of the reload path in `play`. When the list is empty, `startPlayerByPosition` returns null and `setMusicObjects` reloads from `DataStorage`, possibly calling `play` recursively. The inner call marks its own track. If the outer call marked as well while the list was still empty, it would create an empty cycle that immediately reads as finished.

The cycle must not outlive the data it indexes. `setMusicObjects` already clears `playedPositions`, and it now also sets `shuffleQueue` to null, because indexes from the old list mean nothing in the new one. When that method restarts playback through `play(false)`, a new cycle begins around the new `currentPosition`. `stop()` also ends the cycle. A stop after a completed pass should not leave an empty queue behind that would make the next session's first completion stop at once. `pause()` keeps the cycle so that resuming continues the same pass.

The completion branch gains a `passFinished` value. With `SHUFFLE_ON` it is `isShuffleCycleFinished()`. Otherwise it is the old test, `Prefs.SHUFFLE_OFF == playlistShuffle && currentPosition == musicObjects.size() - 1`, kept verbatim so that the non-shuffle behaviour, including any unexpected preference value, stays exactly as it is. The stop branch becomes `playlistRepeat == Prefs.REPEAT_OFF && passFinished`. The REPEAT_ONE branch and the advancing `else` are unchanged. The comments above that block get the shuffle case added to their example.

Example one: three tracks, shuffle on, repeat off, playback starting at index 1. Under the present code, each completion draws `random.nextInt(3)`, which may return 1 again, and playback never stops. Under the new code, playing index 1 starts a cycle holding 0 and 2 in some order, say [2, 0]. Completion of 1 advances to 2, leaving [0]. Completion of 2 advances to 0, leaving []. Completion of 0 sees `isShuffleCycleFinished()` true and calls `stop()`, which also clears the cycle.

Example two: the same list with REPEAT_ALL or any non-REPEAT_OFF, non-REPEAT_ONE value. Completion of 0 with an empty queue goes to `next()`. `nextShufflePosition()` starts a new cycle excluding 0, say [1, 2], so track 0 cannot follow itself across the cycle boundary. With a single track, the cycle excluding it is empty, `nextShufflePosition()` returns that same index, and under REPEAT_OFF the first completion stops. That matches the non-shuffle rule, where index 0 equals `size() - 1`.

`previous()` keeps using `playedPositions` and does not touch the queue. Going back to a track that was already played in this cycle does not refund a slot for the track being left, because that track did start. I accept this so that the pass stays bounded by the list size. When shuffle is switched on in the middle of a track, nothing was recorded for that track. The first `next()` then starts a cycle that excludes it, which counts it as played. This seems the natural reading.

There are a few things I keep deliberately. The random start in `play(true)` still uses `random.nextInt(musicObjects.size())`, so its documented range holds, and the marking then builds the cycle around whatever it picked. The `musicObjects.size() > 0` guard in `next()` stays, so an empty list still increments and lets `startPlayerByPosition` handle it. Binder return values, broadcasts and the foreground notification are untouched. The only visible differences are the order of shuffled tracks and the new stop at the end of a shuffled pass under REPEAT_OFF.

A test should pin down several things. Over N skips with shuffle on, N tracks are visited once each, and no index ever equals its predecessor when N is greater than 1. With REPEAT_OFF, the completion after the N-th distinct track stops playback, with `playing` false and the manager released, while earlier completions advance. REPEAT_ONE neither advances nor consumes extra cycle entries. Replacing the list mid-cycle resets the pass. Shuffle off keeps the old "stop at index size-1" behaviour.

@@ -6,7 +6,9 @@
  * startPlayerByPosition through play, then reports to the single StateListener, a widget broadcast
  * and MobileForWearService. play puts the service in the foreground with a custom notification,
  * while stop releases and nulls the MusicManager and leaves the foreground. playedPositions
- * records the order of played indexes so that previous can walk back through them.
+ * records the order of played indexes so that previous can walk back through them. With shuffle
+ * on, next walks through a shuffled cycle that plays every track of the list once before any
+ * repeats, and with repeat off, playback stops when that cycle is used up.
  */
 package com.bravania.music.player.service;
 
@@ -42,6 +44,7 @@
 import com.bravania.music.player.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,7 +68,8 @@
     private static final String ALREADY_HANDLED = "ALREADY_HANDLED";
     /**
      * Boolean extra on an ACTION_NEXT intent that marks the natural end of a track rather than a
-     * skip; it makes onStartCommand apply the repeat and shuffle preferences.
+     * skip; it makes onStartCommand apply the repeat and shuffle preferences. With repeat off it
+     * stops after the last track, or with shuffle on, after the last track of the shuffle cycle.
      */
     public static final String ON_COMPLETE = "ON_COMPLETE";
     /**
@@ -101,15 +105,25 @@
     private Random random = new Random();
 
     /**
+     * Indexes that the current shuffle cycle has not played yet, in the order next takes them.
+     * null means that no cycle is running: shuffle is off, or the list was replaced or playback
+     * stopped since the last shuffled track. An empty list means that every track of the cycle
+     * has played. Each index of musicObjects appears at most once per cycle.
+     */
+    private List<Integer> shuffleQueue = null;
+
+    /**
      * Replaces the list while trying to keep the loaded track: if its path appears in the new
      * list, that index is used, otherwise defaultPosition. Example: the loaded track sits at index
      * 3 of the new list and currentPosition is 0, so currentPosition becomes 3, and if playing,
      * play(false) restarts that track at 3. If the index already matches, nothing restarts. An
-     * empty list stops playback and resets the index.
+     * empty list stops playback and resets the index. Any running shuffle cycle ends, because its
+     * indexes belong to the old list; the next played track begins a new one.
      */
     public void setMusicObjects(List<MusicObject> objects,
                                 int defaultPosition) {
         playedPositions.clear();
+        shuffleQueue = null;
         int findPosition = -1;
         if (musicManager != null && musicManager.getMusicObject() != null) {
             int size = objects.size();
@@ -313,16 +327,23 @@
                     sendState(playing, true);
                 } else if (intent.getAction().equals(ACTION_NEXT)) {
 
-                    // Completion of a track. REPEAT_ONE replays the same track. REPEAT_OFF with
-                    // SHUFFLE_OFF stops after the last track. Anything else advances.
+                    // Completion of a track. REPEAT_ONE replays the same track. REPEAT_OFF stops
+                    // at the end of the pass: with SHUFFLE_OFF after the last track, with
+                    // SHUFFLE_ON once every track of the shuffle cycle has played. Anything else
+                    // advances.
                     if (intent.getBooleanExtra(ON_COMPLETE, false)) {
                         // Example with repeat off, shuffle off and 5 tracks: completion at index 4
-                        // stops playback, and completion at index 2 moves to 3. REPEAT_ONE replays
-                        // the same index through play(false).
+                        // stops playback, and completion at index 2 moves to 3. With shuffle on
+                        // and 5 tracks, completions move through the cycle until all 5 have
+                        // played, and the completion after that stops playback. REPEAT_ONE
+                        // replays the same index through play(false).
                         int playlistRepeat = Prefs.getPreferenceInt("PLAYLIST_REPEAT", getApplicationContext());
-                        if (playlistRepeat == Prefs.REPEAT_OFF
-                                && Prefs.SHUFFLE_OFF == Prefs.getPreferenceInt("PLAYLIST_SHUFFLE", getApplicationContext())
-                                && currentPosition == musicObjects.size() - 1) {
+                        int playlistShuffle = Prefs.getPreferenceInt("PLAYLIST_SHUFFLE", getApplicationContext());
+                        boolean passFinished = playlistShuffle == Prefs.SHUFFLE_ON
+                                ? isShuffleCycleFinished()
+                                : Prefs.SHUFFLE_OFF == playlistShuffle
+                                        && currentPosition == musicObjects.size() - 1;
+                        if (playlistRepeat == Prefs.REPEAT_OFF && passFinished) {
                             stop();
                             sendState(playing, true);
                         } else if (playlistRepeat == Prefs.REPEAT_ONE) {
@@ -376,7 +397,8 @@
     /**
      * Marks playing, requests focus again and starts the track at currentPosition. With
      * enforcePlay, shuffle on and no track loaded yet, it first picks a random start index.
-     * Example: 10 tracks gives an index from 0 to 9.
+     * Example: 10 tracks gives an index from 0 to 9. Every track that starts is counted as played
+     * in the shuffle cycle, or begins one when shuffle is on and no cycle runs.
      */
     public MusicObject play(boolean enforcePlay) {
         playing = true;
@@ -404,6 +426,13 @@
                             && Prefs.getPreferenceInt("PLAYLIST_SHUFFLE", getApplicationContext()) == Prefs.SHUFFLE_ON
                             && ob.size() > 0
                             ? random.nextInt(ob.size()) : 0);
+        }
+
+        // Every track that actually starts counts as played for the shuffle cycle, whether next,
+        // previous, a REPEAT_ONE replay or a track picked from the list started it. A null object
+        // is skipped: the list was empty, and a nested play has already marked its own track.
+        if (object != null) {
+            markShufflePlayed(currentPosition);
         }
 
         sendMusicObject(object);
@@ -570,10 +599,12 @@
 
     /**
      * Releases and nulls the manager and resets the index to 0, but only if a manager existed; a
-     * later play recreates the manager. The notification is removed.
+     * later play recreates the manager. The notification is removed, and any shuffle cycle ends,
+     * so the next session starts a fresh pass.
      */
     public void stop() {
         playing = false;
+        shuffleQueue = null;
         if (musicManager != null) {
             musicManager.release();
             musicManager = null;
@@ -583,14 +614,16 @@
     }
 
     /**
-     * With shuffle on, it picks a random index; otherwise it increments. Example: with 5 tracks at
-     * index 4 it moves to 5, which startPlayerByPosition wraps to 0.
+     * With shuffle on, it takes the next index of the shuffle cycle, beginning a new cycle when
+     * none runs or the running one is used up; otherwise it increments. Example: with 5 tracks at
+     * index 4 it moves to 5, which startPlayerByPosition wraps to 0. With shuffle on and 3 tracks,
+     * three calls in a row visit each track once, and none follows itself.
      */
     public void next() {
         playing = true;
         if (Prefs.SHUFFLE_ON == Prefs.getPreferenceInt("PLAYLIST_SHUFFLE", getApplicationContext())
                 && musicObjects.size() > 0) {
-            currentPosition = random.nextInt(musicObjects.size());
+            currentPosition = nextShufflePosition();
         } else
             currentPosition++;
 
@@ -619,6 +652,62 @@
 
         play(false);
 
+    }
+
+    /**
+     * Called by play for every track that starts. With shuffle off, any running cycle is dropped,
+     * so turning shuffle on later begins a fresh one. With shuffle on, the position is taken out
+     * of the running cycle, or a new cycle begins that holds every other index of the list.
+     */
+    private void markShufflePlayed(int position) {
+        if (Prefs.SHUFFLE_ON != Prefs.getPreferenceInt("PLAYLIST_SHUFFLE", getApplicationContext())) {
+            shuffleQueue = null;
+            return;
+        }
+        if (shuffleQueue == null) {
+            startShuffleCycle(position);
+        } else {
+            // removes the value, not the element at that index
+            shuffleQueue.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Fills shuffleQueue with every index of musicObjects except exclude, in random order.
+     * Example: 4 tracks and exclude 2 gives some order of 0, 1 and 3.
+     */
+    private void startShuffleCycle(int exclude) {
+        List<Integer> queue = new ArrayList<>();
+        int size = musicObjects == null ? 0 : musicObjects.size();
+        for (int i = 0; i < size; i++) {
+            if (i != exclude) queue.add(i);
+        }
+        Collections.shuffle(queue, random);
+        shuffleQueue = queue;
+    }
+
+    /**
+     * Returns the next index of the shuffle cycle and takes it out of the cycle. When no cycle
+     * runs or the running one is used up, a new cycle begins that leaves out the current index,
+     * so the same track never plays twice in a row unless it is the only one. With a single track
+     * the current index is returned.
+     */
+    private int nextShufflePosition() {
+        if (shuffleQueue == null || shuffleQueue.isEmpty()) {
+            startShuffleCycle(currentPosition);
+        }
+        if (shuffleQueue.isEmpty()) {
+            return currentPosition;
+        }
+        return shuffleQueue.remove(0);
+    }
+
+    /**
+     * True only while a shuffle cycle runs and every index of it has played; false when no cycle
+     * runs at all.
+     */
+    private boolean isShuffleCycleFinished() {
+        return shuffleQueue != null && shuffleQueue.isEmpty();
     }
 
     /**
